The no-argument alloc() and self() are meant to work with the class whose method calls them, but they only do so on runtimes whose stack traces begin with the same frames as Android's. On a standard JVM, such as one running local unit tests, they pick the caller's caller, so alloc() builds the wrong object and self() returns the wrong class. Both should resolve the direct caller on either runtime, with results on Android unchanged. If there is no calling class at all, they should fail with an IllegalStateException saying so, not an array index error.

Both alloc() and self() work out which class they serve by taking element 3 of the current thread's stack trace and passing its class name to Class.forName. That index is a guess about how many frames sit above the caller. On Android the guess holds: element 0 is the runtime's own native trace method, element 1 is Thread.getStackTrace, element 2 is alloc or self, and element 3 is the method that called it. A standard JVM has no such extra native frame at the top, so everything moves up by one and element 3 is the caller's caller.

Take a class Ball whose static method ball() calls alloc(), itself called from Game.start(). On a standard JVM the trace reads getStackTrace, alloc, Ball.ball, Game.start, so the present line picks Game and tries to instantiate that. The cast to T is unchecked, so nothing inside alloc() objects to the wrong type; the mistake surfaces later, most likely as a ClassCastException where the result is assigned. self() is quieter still, because it simply hands back Game's class. If Ball.ball is the bottom frame of its thread, there is no element 3 and the lookup dies with an ArrayIndexOutOfBoundsException.

Changing the 3 to a 2 would only move the fault to Android, and choosing the index by detecting the platform would keep the same fragile counting with one more assumption on top. What holds on both runtimes is the order of frames: whatever comes first, the frames of NSObject are followed directly by the frame of the method that called into it. So I search for that boundary. The lookup walks the trace from the top, ignores everything until it meets a frame of NSObject, and returns the class name of the first later frame that belongs to some other class.

With that rule, the Ball example on a standard JVM gives getStackTrace, the lookup itself, alloc, Ball.ball, Game.start, and the answer is Ball. On Android the same call has one more frame at the top and Ball.ball lands at element 4, yet the answer is again Ball, which is what element 3 yields there today. Moving the lookup into its own method adds a frame, which would break a fixed index but does not matter here, because that frame belongs to NSObject too and is skipped with the rest.

Comparing against NSObject.class.getName() and not a literal string keeps the check right if the class is ever renamed or moved. Static methods inherited by a subclass are no trouble either: a call written as Ball.alloc() still shows up in the trace under NSObject, since that is where the method is declared. The one thing the rule cannot express is NSObject itself as the direct caller, because its frames are all skipped. That would matter only if this class called its own no-argument alloc() or self(), and a base class has little reason to do so.

The contract that the caller must be a method of the wanted class stays as it is, and I keep the comment in alloc() that says so, only without the frame number. Callers such as CCMenuItem and CCTransition pass the class explicitly to alloc, so they never depend on the trace and are unaffected.

The ClassNotFoundException handlers take the trace a second time just to build their message. I resolve the name once before the try block and use it for both the lookup and the message, so the text still starts with "Cannot find class: " and always names the class that was actually tried. When the walk finds no frame after those of NSObject, I throw an IllegalStateException, the type these methods already use when they cannot settle on a class.

A test should pin the behaviour on a plain JVM: a small subclass with a static factory calling alloc(), invoked from a different class, must get an instance of the subclass, and a similar method returning self() must give the subclass's own class. The intermediate caller is essential, because without a distinct class one level up the old lookup could pass by accident. Running the same checks on a device would confirm that Android results hold.

@@ -2,7 +2,8 @@
  * Base class that keeps a retain counter and offers reflection-based allocation helpers. The
  * constructor starts the count at one, and retain and release move it up and down. Nothing here
  * acts when it reaches zero. alloc() and self() pick the class to use from the current thread's
- * stack trace.
+ * stack trace: it is the class whose method calls them directly, wherever that frame sits in the
+ * trace.
  */
 package com.hg.android.CoreTypes;
 
@@ -21,17 +22,17 @@
     @SuppressWarnings({ "unchecked", "hiding" })
     public static <T> T alloc()
     {
+        final String className = callingClassName();
         Object o;
         try
         {
-            // The class named by stack frame 3 is instantiated through its no-argument
-            // constructor, so the result depends on alloc being called directly from a method of
-            // the wanted class.
-            o = Class.forName(Thread.currentThread().getStackTrace()[3].getClassName()).newInstance();
+            // The calling class is instantiated through its no-argument constructor, so the
+            // result depends on alloc being called directly from a method of the wanted class.
+            o = Class.forName(className).newInstance();
         } 
         catch (ClassNotFoundException e)
         {
-            throw new IllegalStateException("Cannot find class: " + Thread.currentThread().getStackTrace()[3].getClassName());
+            throw new IllegalStateException("Cannot find class: " + className);
         }
         catch (InstantiationException | IllegalAccessException e)
         {
@@ -61,13 +62,14 @@
     
     public static Class<? extends Object> self()
     {
+        final String className = callingClassName();
         try
         {
-            return (Class<? extends Object>) Class.forName(Thread.currentThread().getStackTrace()[3].getClassName());
+            return (Class<? extends Object>) Class.forName(className);
         } 
         catch (ClassNotFoundException e)
         {
-            throw new IllegalStateException("Cannot find class: " + Thread.currentThread().getStackTrace()[3].getClassName());
+            throw new IllegalStateException("Cannot find class: " + className);
         }
     }
     
@@ -93,5 +95,29 @@
         retainCount++;
         return (T)this;
     }
+
+    /**
+     *  Name of the class whose method called alloc() or self() directly.
+     *
+     *  The number of frames above those of NSObject differs between runtimes, so the caller is
+     *  found relative to the frames of this class and not at a fixed index.
+     */
+    private static String callingClassName()
+    {
+        final String ownName = NSObject.class.getName();
+        boolean ownFrameSeen = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+        {
+            if (ownName.equals(frame.getClassName()))
+            {
+                ownFrameSeen = true;
+            }
+            else if (ownFrameSeen)
+            {
+                return frame.getClassName();
+            }
+        }
+        throw new IllegalStateException("Cannot find calling class in stack trace");
+    }
     
 }
